When the résumé-posting tests fail, the failures say little about what went wrong. If the new résumé never appears on the job-seekers tab, the row search runs off the end of the list with an indexing error instead of saying the name was not found. A form that refuses to save ends with a bare timeout that does not show the app's message. A wrong or missing screen, or an option popup with too few entries, gives an unlabelled assertion or a null pointer. Each failure should say which screen, row or option was involved and what was actually seen.

The flow test finds its résumé on the job-seekers tab by asking the adapter for row after row until one shows the unique name. The loop has no upper bound. If the save did not reach the list, or the tab shows another user's rows, `i` reaches the adapter's count and `getView` fails with an indexing exception from inside the adapter. The real finding, that this name is missing from the list, is never stated. I want the loop to stop at `getCount()` and then assert, with the name and the number of rows searched, that a row was found. For example, with a tab of 12 rows and the name "孙4821" missing, the test now dies asking for row 12. With the bound it fails with "No row of the 12 on the job-seekers tab shows 孙4821". When the name is at row 3, the loop stops at 3 as before and the later checks run on that row unchanged.

`opened` takes the next started intent and compares class names. If the tap started nothing, `next(from)` probably returns null, as Robolectric's started-activity queue does, and the test stops with a null pointer on `getComponent()`. If the intent is implicit, the component is null and the same thing happens. When the screens differ, the plain `assertEquals` shows two class names but not which screen did the starting. I will assert non-null intent and component with messages naming the starting screen and the expected one. The equality check gets a message of its own. Its expected and actual values stay as they are, so nothing passes that failed before.

`added` is the helper that waits for each form to save. When the app refuses to save, for example with "请将必填项填写完整", the form never finishes. `waitUntil` then gives up with whatever it throws on timeout, probably a generic assertion error. The toast that explains the refusal is lost. I will catch that failure and rethrow an `AssertionError` that names the form's class and quotes the latest toast, with the original as its cause so the timeout detail survives. I catch both `AssertionError` and `RuntimeException` because I do not know which one `waitUntil` uses. Either way the test still fails, only with a better message. The success-message check after the wait also gets a message naming the form.

I considered having the wait end early as soon as a non-success toast appears. The latest toast can be stale, though. In the flow test it is "添加成功" from the previous form. A form whose list failed to load may also toast on its own schedule, so an early exit could misfire. Reporting the toast only once the wait has failed is safe and changes no timing.

`choose` is the fourth place. A bare `assertTrue(popup().isShowing())` says nothing about which row was tapped. A comment in the flow test warns that choosing from the job-intention popup before its names arrive finds no list. In that case, or with an index past the options, `getView(index, …)` fails deep in the adapter or with a null pointer. I will name the row by its resource entry name through `getResources().getResourceEntryName(row)`, which works for the `R.id` values in Robolectric. Then I assert the popup shows, that the list view exists, and that `index` is below the adapter's count, with the count in the message. A null adapter counts as zero options. The final `performClick` assertion also gets a message.

Take `choose(personal, R.id.rela_onefour_qiuzhi, 3)` run while the intention list is still empty. Today it probably fails with an indexing or null error from the adapter. With the change it fails with "The popup for rela_onefour_qiuzhi has 0 options, none at index 3". With four or more options it clicks index 3 exactly as before.

The new non-null checks need `assertNotNull`, a static import from the same `org.junit.Assert` the file already uses. Every existing check keeps its expected values, so no case is loosened. The added assertions only hold the preconditions the old code already relied on implicitly. Each one turns an obscure exception into a named failure.

The edge cases are small. The row search with an empty list gives a count of 0 and fails at once with the message. Negative indexes are never passed to `choose`, so I only bound from above. Multi-catch and the `AssertionError(String, Throwable)` constructor are available, since the file already uses lambdas and method references. No helper signature changes, so every call site in the file stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,11 +113,14 @@
 		waitUntil(() -> list.getAdapter() instanceof JobhuntActivitiesAdapter);
 		click(board, R.id.tv_jobhunt_qiuzhi);
 		waitUntil(() -> list.getAdapter() instanceof JobhuntActivitiesQiuzhiAdapter);
+		int count = list.getAdapter().getCount();
 		int i = 0;
-		// Steps through the rows until one shows the unique name.
-		while (!name.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_qiuzhi_name))) {
+		// Steps through the rows until one shows the unique name, failing with the name when no
+		// row shows it rather than running past the last row.
+		while (i < count && !name.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_qiuzhi_name))) {
 			i++;
 		}
+		assertTrue("No row of the " + count + " on the job-seekers tab shows " + name, i < count);
 		View row = list.getAdapter().getView(i, null, list);
 		assertEquals("店长", text(row, R.id.tv_qiuzhi_jobname));
 		// The board shows the highest salary band's label for code "4".
@@ -210,7 +214,11 @@
 	private static Intent opened(Activity from, Class<?> screen) {
 		// Takes the next started intent and fails unless it targets the given screen.
 		Intent intent = next(from);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+		assertNotNull(source + " started an intent with no component; expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals(source + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -228,17 +236,29 @@
 	private static void added(Activity form) {
 		// Waits until the form is finishing, then checks that the latest toast is the success
 		// message.
-		waitUntil(form::isFinishing);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// A form that refuses to save stays open, so its latest message is reported with the failure.
+		try {
+			waitUntil(form::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(form.getClass().getSimpleName() + " did not close; latest message: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertEquals(form.getClass().getSimpleName() + " closed without the success message", "添加成功",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Taps a row of the personal-info screen and the option at the index in the list that pops up. */
 	private static void choose(Activity activity, int row, int index) {
 		click(activity, row);
-		assertTrue(popup().isShowing());
+		String where = activity.getResources().getResourceEntryName(row);
+		assertTrue("Tapping " + where + " showed no option list", popup().isShowing());
 		// The options are read from the popup's own list by index, building each row to click it.
 		ListView list = (ListView) popup().getContentView().findViewById(R.id.pop_lise_change_personal);
-		assertTrue(list.getAdapter().getView(index, null, list).performClick());
+		assertNotNull("The popup for " + where + " has no option list", list);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("The popup for " + where + " has " + count + " options, none at index " + index, index < count);
+		assertTrue("Option " + index + " for " + where + " did not respond to a click",
+				list.getAdapter().getView(index, null, list).performClick());
 	}
 
 	/** The résumé the server keeps for the account with this phone. */
